getWifiIpAddress does not reliably return the Wi-Fi address. It scans every network interface and keeps whichever non-loopback address comes last. On a phone that is on Wi-Fi and mobile data at once, that can be the cellular address, or an IPv6 address with a "%wlan0" scope suffix. Off Wi-Fi it still reports a cellular address. After a failed scan it keeps returning the previous address.

The getter should return the IPv4 address the Wi-Fi connection actually holds, or "" when there is none. IPv6 should be available from its own getter, without the scope suffix.

Today getDeviceWifiIpAddress walks every interface returned by NetworkInterface.getNetworkInterfaces. For each interface it walks every address and assigns wifiIpAddress on each non-loopback hit. The winner is simply the last non-loopback address in enumeration order. Nothing in that loop looks at the interface name, its state or the address family. The javadoc above it says this plainly: it scans all interfaces, not only Wi-Fi, and the result may be IPv6.

On a phone the interface list usually holds the Wi-Fi station, one or more cellular data interfaces and sometimes tunnels. Whichever happens to be enumerated last decides the "Wi-Fi" address. Suppose wlan0 holds 192.168.1.23 and fe80::1, and a cellular interface holds 10.12.34.56. If the cellular interface comes after wlan0, the getter returns "10.12.34.56". If wlan0 comes last, it returns its last address, which is quite possibly "fe80::1%wlan0", a link-local address with the scope suffix that Android's getHostAddress appends. Neither is what a caller asking for the Wi-Fi IP wants.

The failure path is also wrong. The SocketException handler only logs. The trailing check only replaces a null with "", so once a value has been stored, a later failing scan returns that stale value. A device that moved from Wi-Fi to cellular and then hits a failing scan keeps reporting its old Wi-Fi address. getWifiIpAddress has no cache check, so the intent is clearly "current address", yet the stale path contradicts it.

The most authoritative source of the Wi-Fi IPv4 address is the platform's Wi-Fi service. The file already uses WifiManager.getConnectionInfo in getDeviceMacAddress, behind the same ACCESS_WIFI_STATE check. WifiInfo.getIpAddress returns the IPv4 address as an int with the first octet in the lowest byte, and returns 0 when there is no address. I format it by masking and shifting: (ip & 0xff), then (ip >> 8) & 0xff, and so on. The mask after each shift keeps the sign bit of the top octet from leaking in. For 192.168.1.23 the int is 0x1701A8C0, and the formatting gives "192.168.1.23". I keep this in a small getWifiManagerIpv4 helper that returns null for a null context, a missing service, missing connection info or a zero address.

WifiInfo only knows IPv4, so the interface scan stays, with a different job: finding the Wi-Fi interface, not picking an arbitrary address. findWifiInterface skips loopback and down interfaces. If the WifiManager gave an address, the interface that carries that exact IPv4 address is the Wi-Fi interface, whatever it is called. Matching on the address is sturdier than trusting names, because some builds name the station interface differently. Only when no interface carries a WifiManager address do I fall back to the first interface whose name starts with "wlan", the conventional station name. A cellular interface never qualifies, so a phone off Wi-Fi no longer reports a cellular address.

From that interface I collect one IPv4 and one IPv6 address. The IPv4 address from the interface is used only when the WifiManager gave none. The IPv6 choice prefers a non-link-local address, because that is the routable one, and falls back to the first link-local address. In either case the scope suffix is cut at the first '%' by stripIpv6Scope, so "fe80::1%wlan0" becomes "fe80::1". That keeps the value usable as a plain address string, and it looks the same as the IPv4 output.

I also considered filtering the existing loop down to IPv4 on interfaces named "wlan*", the smallest change the code suggests. It would still ignore the one source the platform offers for the Wi-Fi address, and it fails on devices with unusual interface names. Matching the manager's address to its interface covers both cases, and the name test remains as a fallback.

The stale value goes away because the method now builds its results in locals and assigns both fields unconditionally at the end. The field falls back to "" when nothing is found. A SocketException thrown from isUp or the enumeration is still caught and logged with LogHelper.w as before. If the WifiManager supplied an IPv4 address before the exception, that address is kept, since it did not come from the scan. Everything else from the failed scan simply ends up "".

IPv6 gets its own field, wifiIpv6Address, and a public getWifiIpv6Address(Context). Both values come out of the same pass, so the new getter calls getDeviceWifiIpAddress and returns its field, just as getWifiIpAddress does. Neither getter caches: each call rereads the current connection, which matches the existing behaviour of getWifiIpAddress. I update the class header, the getter's inline comment and the javadoc of the loader so they describe this. The old claim that a failed scan returns the previous address is no longer true and has to go.

Permissions stay as they are. Without ACCESS_WIFI_STATE neither the manager nor the scan runs, and both fields become "". That matches today's result for a process that never had a value, since the old code left the field null and then replaced it with "". Util.isPermissonGranted is probably false for a null context. getWifiManagerIpv4 still checks for null itself, so a null context can never reach getSystemService.

Callers will notice two changes. getWifiIpAddress never returns an IPv6 or cellular address any more, and it returns "" when the device is not on Wi-Fi, where today it returns whatever the last interface held. No code in the program appears to call getWifiIpAddress, and the screen, telephony and user-agent getters that other classes use are untouched. Still, anything outside the SDK that reported the old value as a general "device IP" would now see "" on cellular. The task wants exactly this, since the getter's name promises Wi-Fi. The new imports are Inet4Address and Inet6Address from java.net. Everything else the change uses, WifiManager, WifiInfo and NetworkInterface, is already imported.

Tests should cover the formatting of the WifiInfo int: 0x1701A8C0 gives "192.168.1.23", and an int with the top bit set, such as 0xFE01A8C0, gives "192.168.1.254" and not a negative octet. Scope stripping should turn "fe80::1%wlan0" into "fe80::1" and leave "2001:db8::5" untouched. Interface selection should prefer the interface that carries the manager's address over a "wlan"-named one, and should ignore down or loopback interfaces. The no-Wi-Fi case should give "" for both getters even when a cellular interface has addresses.

With the phone on both networks, the new code gives "192.168.1.23" from getWifiIpAddress and "fe80::1" from getWifiIpv6Address, regardless of interface order. If wlan0 also had 2001:db8::5, that global address would be the IPv6 result. On cellular only, WifiInfo reports 0 and no up interface carries a Wi-Fi address. Both getters return "", where the old code returned "10.12.34.56" or whatever address it had stored earlier.

@@ -5,7 +5,8 @@
  * private loader. The loader fills the fields from the system service when the permission allows,
  * then replaces anything still unset with a default, usually "". Because the default differs from
  * the marker, a failed lookup is not retried later. getPhoneState fills five telephony fields in
- * one pass, so the first telephony getter loads them all.
+ * one pass, so the first telephony getter loads them all. The Wi-Fi IP addresses are the exception:
+ * they are read again on every call, so they follow the current Wi-Fi connection.
  */
 package com.pelbedex.sdk.tool.device;
 
@@ -24,6 +25,8 @@
 import com.pelbedex.sdk.tool.Util;
 import com.pelbedex.sdk.tool.log.LogHelper;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,6 +37,12 @@
  */
 public class DeviceUtil {
     private static final String tag = DeviceUtil.class.getSimpleName();
+
+    /**
+     * Name prefix the platform uses for the Wi-Fi station interface. It is only used to pick the
+     * Wi-Fi interface when the WifiManager reports no IPv4 address to match an interface against.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * Null means not yet loaded. Each loader turns a failed lookup into "", so any non-null value,
@@ -46,6 +55,7 @@
     private static String phoneNumber = null;
     private static String mnc = null;
     private static String wifiIpAddress = null;
+    private static String wifiIpv6Address = null;
     private static String systemWebUA = null;
     private static String deviceOsVersion = null;
 
@@ -61,6 +71,51 @@
      * return that value without reading the display metrics.
      */
     public static float screenDensity = 0f;
+
+    /**
+     * Finds the interface that carries the Wi-Fi connection. Loopback and down interfaces are
+     * skipped. An interface holding the IPv4 address reported by the WifiManager wins; without
+     * such an address, the first interface named with the Wi-Fi prefix is used.
+     * @param managerIpv4 IPv4 address from the WifiManager, or null if it reported none
+     * @return the Wi-Fi interface, or null if none is up
+     */
+    private static final NetworkInterface findWifiInterface(String managerIpv4) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+        NetworkInterface byName = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            if (intf.isLoopback() || !intf.isUp()) {
+                continue;
+            }
+            if (managerIpv4 != null) {
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements();) {
+                    InetAddress address = enumIpAddr.nextElement();
+                    if (address instanceof Inet4Address && managerIpv4.equals(address.getHostAddress())) {
+                        return intf;
+                    }
+                }
+            }
+            String name = intf.getName();
+            if (byName == null && name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                byName = intf;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Formats the IPv4 address kept by WifiInfo, which stores the first octet in the lowest byte.
+     * @param ip address as returned by WifiInfo.getIpAddress
+     * @return dotted address, such as "192.168.1.23"
+     */
+    private static final String formatWifiInfoIp(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >> 24) & 0xff);
+    }
 
     /**
      * get device unique id
@@ -115,34 +170,56 @@
     }
 
     /**
-     * Scans all network interfaces, not only Wi-Fi, and keeps the last non-loopback address in
-     * enumeration order, which may be an IPv6 address. The permission check gates the scan even
-     * though NetworkInterface does not go through WifiManager.
+     * Reads the IPv4 and IPv6 addresses of the Wi-Fi connection only. IPv4 comes from the
+     * WifiManager when it reports one, otherwise from the Wi-Fi interface itself. IPv6 prefers a
+     * non-link-local address and has its scope suffix removed. Both fields are assigned on every
+     * call, so a missing connection or a failed scan gives "" instead of an earlier address. The
+     * permission check gates the interface scan as well as the WifiManager lookup.
      */
     private static final void getDeviceWifiIpAddress(Context context) {
+        String ipv4 = null;
+        String ipv6 = null;
         if (Util.isPermissonGranted(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            String managerIpv4 = getWifiManagerIpv4(context);
+            ipv4 = managerIpv4;
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                NetworkInterface wifiIntf = findWifiInterface(managerIpv4);
+                if (wifiIntf != null) {
+                    String linkLocalIpv6 = null;
+                    for (Enumeration<InetAddress> enumIpAddr = wifiIntf.getInetAddresses(); enumIpAddr
                             .hasMoreElements();) {
                         InetAddress address = enumIpAddr.nextElement();
-                        if (!address.isLoopbackAddress()) {
-                            wifiIpAddress = address.getHostAddress().toString();
+                        if (address.isLoopbackAddress()) {
+                            continue;
+                        }
+                        if (address instanceof Inet4Address) {
+                            if (ipv4 == null) {
+                                ipv4 = address.getHostAddress();
+                            }
+                        } else if (address instanceof Inet6Address) {
+                            String host = stripIpv6Scope(address.getHostAddress());
+                            if (address.isLinkLocalAddress()) {
+                                if (linkLocalIpv6 == null) {
+                                    linkLocalIpv6 = host;
+                                }
+                            } else if (ipv6 == null) {
+                                ipv6 = host;
+                            }
                         }
                     }
+                    if (ipv6 == null) {
+                        ipv6 = linkLocalIpv6;
+                    }
                 }
             } catch (SocketException sExcept) {
-                // On failure the field keeps its earlier value, or becomes "" below if it had
-                // none.
+                // On failure only the WifiManager address, if any, is kept; the rest becomes ""
+                // below.
                 LogHelper.w(tag, sExcept);
             }
         }
-        
-        if (wifiIpAddress == null) {
-            wifiIpAddress = "";
-        }
+
+        wifiIpAddress = ipv4 == null ? "" : ipv4;
+        wifiIpv6Address = ipv6 == null ? "" : ipv6;
     }
 
     public static final String getPhoneNumber(Context context) {
@@ -322,16 +399,29 @@
     }
 
     /**
-     * get Wifi IP Address
+     * get Wifi IPv4 Address
      *
      * @param context
-     * @return
+     * @return the IPv4 address of the Wi-Fi connection, or "" when there is none
      */
     public static final String getWifiIpAddress(Context context) {
-        // There is no cache check here: the scan reruns on each call, and a failed scan returns
-        // the previous address.
+        // There is no cache check here: the lookup reruns on each call, and a missing connection
+        // or a failed scan returns "".
         getDeviceWifiIpAddress(context);
         return wifiIpAddress;
+    }
+
+    /**
+     * get Wifi IPv6 Address
+     *
+     * @param context
+     * @return the IPv6 address of the Wi-Fi connection without its scope suffix, preferring a
+     *         non-link-local address, or "" when there is none
+     */
+    public static final String getWifiIpv6Address(Context context) {
+        // Like getWifiIpAddress, this rereads the current connection on every call.
+        getDeviceWifiIpAddress(context);
+        return wifiIpv6Address;
     }
 
     /**
@@ -345,6 +435,31 @@
             getDeviceMacAddress(context);
         }
         return wifiMacAddress;
+    }
+
+    /**
+     * Reads the IPv4 address of the current Wi-Fi connection from the WifiManager. The caller
+     * checks ACCESS_WIFI_STATE first.
+     * @param context
+     * @return dotted IPv4 address, or null when there is no Wi-Fi address
+     */
+    private static final String getWifiManagerIpv4(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return formatWifiInfoIp(ip);
     }
 
     /**
@@ -378,4 +493,18 @@
             screenDensity = 1.5f;
         }
     }
+
+    /**
+     * Removes the scope suffix that host addresses of IPv6 interfaces carry, so "fe80::1%wlan0"
+     * becomes "fe80::1". Addresses without a suffix are returned unchanged.
+     * @param host
+     * @return the address without its scope, or null for a null host
+     */
+    private static final String stripIpv6Scope(String host) {
+        if (host == null) {
+            return null;
+        }
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
